Restores are hard to follow in the logs. Restoring a page of deleted files under a parent writes nothing at all, so nobody can tell how many files came back for a deletion, or which file broke the run when one restore throws. The single-file messages leave out the target parent, do not say what state a non-deleted file is in, and never mention that a file came back under a different name. Please make both paths traceable, without putting file names in the new messages. Existing log texts may gain detail; results and exceptions must stay the same.

The two restore paths differ sharply in what they leave behind. The single-file path logs each case in which it gives up, and logs an info message on success. The batch path fetches a page of deleted files, builds a `FileRestored` event for each, triggers them through `Files` and wraps the result, all without a single message. From the service I know that `restoreFilesInParent` is called with a pageable from a lambda, so one restore of a parent probably runs through several pages. That is exactly the case where an operator needs a trail, and today there is none.

The worst gap is a failure in the middle of a page. The events go through `files::trigger` in a stream, and nothing here catches an exception from it. Whether the exception text names the file depends on code behind `Files`, so I cannot count on it. This class knows the file id at the moment the event is built, but by the time the event is triggered only the `FileRestored` is in hand. I do not want to rely on the event exposing its id or having a readable `toString`, so I keep the id and parent next to the event until it has been triggered.

For that I use a small private record holding the `FileId`, the `ParentId` and the event. Both types follow from what `FileRestored.now` is already given: `file.id()` takes the same position as `restoreFileId`, and `file.getParentId()` the same position as `parentId`. The alternative is to build and trigger each event in one lambda, where the file is still in scope. That would break the documented promise that all events are built before any is triggered, and it would shift the times the events take. Carrying the context along keeps that order intact.

Triggering then goes through one private method that both paths share. It catches `RuntimeException`, logs the file id, the parent and the exception's text at error level, and throws the same exception again. I pass `e.toString()` instead of the exception itself, because Log4j would treat a trailing throwable as a request for a full stack trace, and whoever finally handles the exception probably prints that already. Swallowing the failure, or turning it into a `FilesError`, would look tidy given the `Either` return type, but it would change what callers get, and that is not what is wanted here.

Take a page of three files where triggering the second one throws an `IllegalStateException`. At present the exception leaves `restoreFilesInParent` and this class has logged nothing. With the new code there is a debug message saying that three deleted files were found, a debug message for the first file, and an error naming the second file's id and its parent. The same exception then leaves the method. The third file is not triggered in either version, since the sequential stream stops at the throw.

For a page that succeeds I want one info message with the number of restored files, the parent and the deletion id, not one info message per file, which would flood the log for a large folder. The per-file message stays at debug. A caller that pages until nothing is left would probably end on an empty page, so for zero files I skip the info message; the debug message with the count of zero and the pageable is enough there. The result is still a success holding a list in page order, empty when the page is empty. I leave the user out of the batch messages, because reading it would add a dereference this path does not make today, and logging must not introduce a new way to fail.

In the single-file path the three early exits keep their error level and still return. They gain the target parent, which matters because the caller chooses it. The check on `DeletedFile` also gains the simple class name of what was actually found. If that object's class were called `UploadedFile`, today's message says only that the file is not soft deleted, while the new one also gives `UploadedFile` as its state. That separates a file already restored from one in some other unexpected state.

The silent rename is the other thing worth a message. When `findNewNameIfContentAlreadyExists` returns a name different from `file.getName()`, the file comes back under another name and the log never says so. I compare the two with `equals` and log an info message before triggering. Names in a dataroom can be confidential, so the message gives only the id and parent. This relies on `FileSystemCompatibleName` comparing by value, or on the same instance coming back when there is no collision; that still has to be checked, as a wrong answer would produce a misleading message, though not a wrong restore.

Two comments need attention as well. The header says the single-file path returns silently on every failure, which is already too broad, since an exception from the trigger goes straight through. I will state the cases in which it returns and say that a failing trigger is logged and passed on. The method comment on the batch path should mention its page summary. I also want to confirm that `ParentId` prints something useful, since its text now appears in several messages.

A test should pin down behaviour first and messages second. With a mocked `Files` whose `trigger` throws on the second of three events, the very same exception instance should reach the caller, the third event should never be triggered, and one error should contain the second file's id. A successful page should return the states in page order with one info message, and an empty page should return an empty success with none. For the single path, a colliding name should give the rename message without either name in it, and a free name should not give that message.

@@ -1,8 +1,9 @@
 /*
  * Restores soft-deleted files, either one file by id or a page of files removed under a parent in
- * the same deletion. The single-file path logs and returns silently on every failure, and picks a
- * non-colliding name before firing the restore event. The batch path builds one restore event per
- * deleted file in the page and triggers each through Files.
+ * the same deletion. The single-file path logs and returns when the file is missing, not soft
+ * deleted or cannot be renamed, and picks a non-colliding name before firing the restore event. The
+ * batch path builds one restore event per deleted file in the page, triggers each through Files and
+ * logs a summary of the page. Both paths log a failing trigger and pass its exception on.
  */
 package com.dravanix.dataroom.domain.file.model;
 
@@ -44,13 +45,14 @@
                                     RestoreTrigger restoredTrigger, ParentId parentId) {
         final Optional<File> maybeFile = files.findById(restoreFileId);
         if (maybeFile.isEmpty()) {
-            log.error("File with id {} not found", restoreFileId);
+            log.error("File with id {} not found, so it cannot be restored under parent {}", restoreFileId, parentId);
             return;
         }
         final File file = maybeFile.get();
         // Only a DeletedFile can be restored; any other state is logged and ignored.
         if (!(file instanceof DeletedFile)) {
-            log.error("File with id {} is not soft deleted", restoreFileId);
+            log.error("File with id {} is not soft deleted but in state {}, so it cannot be restored under parent {}",
+                    restoreFileId, file.getClass().getSimpleName(), parentId);
             return;
         }
 
@@ -60,12 +62,21 @@
                 .findNewNameIfContentAlreadyExists(parentId, file.getName());
 
         if (maybeNewFileName.isLeft()) {
-            log.error("File with id {} could not be restored, since rename failed with {}", restoreFileId, maybeNewFileName.getLeft());
+            log.error("File with id {} could not be restored under parent {}, since rename failed with {}",
+                    restoreFileId, parentId, maybeNewFileName.getLeft());
             return;
         }
 
-        files.trigger(FileRestored.now(restoreFileId, restoredAt, maybeNewFileName.get(), restoredTrigger, parentId));
-        log.info("Restored file with id {} by user {} at {}", restoreFileId,
+        // The names themselves stay out of the message, since they may be confidential.
+        final FileSystemCompatibleName newFileName = maybeNewFileName.get();
+        if (!newFileName.equals(file.getName())) {
+            log.info("Name of file with id {} is already taken under parent {}, restoring it under a new name",
+                    restoreFileId, parentId);
+        }
+
+        triggerRestore(new PendingRestore(restoreFileId, parentId,
+                FileRestored.now(restoreFileId, restoredAt, newFileName, restoredTrigger, parentId)));
+        log.info("Restored file with id {} under parent {} by user {} at {}", restoreFileId, parentId,
                 restoredTrigger.getTriggeredBy().userId().getId(), restoredAt);
     }
 
@@ -73,22 +84,51 @@
      * Handles one page per call, matched by parent and by the trigger's deletion id; a null parent
      * or trigger throws NullPointerException through Lombok. Names are kept unchanged, and each
      * event takes its own current time. All events are built before any is triggered, and the
-     * result lists the triggered states in page order.
+     * result lists the triggered states in page order. A page with files is summed up in one info
+     * message; an empty page shows up at debug level only.
      */
     public Either<FilesError, List<File>> restoreFilesInParent(@NonNull UUID parentId,
                                                                @NonNull RestoreTrigger restoredTrigger,
                                                                Pageable pageable) {
-        final List<FileRestored> events = files
+        final List<PendingRestore> pendingRestores = files
                 .findPageOfDeletedFilesForParent(parentId, restoredTrigger.getDeletionId(), pageable)
                 .stream()
-                .map(file -> FileRestored.now(file.id(), UniformPreciseTime.now(), file.getName(), restoredTrigger, file.getParentId()))
+                .map(file -> new PendingRestore(file.id(), file.getParentId(),
+                        FileRestored.now(file.id(), UniformPreciseTime.now(), file.getName(), restoredTrigger, file.getParentId())))
                 .toList();
+        log.debug("Found {} deleted files to restore under parent {} for deletion {} in {}",
+                pendingRestores.size(), parentId, restoredTrigger.getDeletionId(), pageable);
 
-        return Result.success(
-                events
-                        .stream()
-                        .map(files::trigger)
-                        .toList()
-        );
+        final List<File> restoredFiles = pendingRestores
+                .stream()
+                .map(this::triggerRestore)
+                .toList();
+        if (!restoredFiles.isEmpty()) {
+            log.info("Restored {} files under parent {} for deletion {}",
+                    restoredFiles.size(), parentId, restoredTrigger.getDeletionId());
+        }
+
+        return Result.success(restoredFiles);
+    }
+
+    /**
+     * Triggers one restore event. A failure is logged with the file and its parent, and the same
+     * exception is then passed on to the caller.
+     */
+    private File triggerRestore(PendingRestore pendingRestore) {
+        try {
+            final File restoredFile = files.trigger(pendingRestore.event());
+            log.debug("Triggered restore of file with id {} under parent {}",
+                    pendingRestore.fileId(), pendingRestore.parentId());
+            return restoredFile;
+        } catch (RuntimeException e) {
+            log.error("Restoring file with id {} under parent {} failed with {}",
+                    pendingRestore.fileId(), pendingRestore.parentId(), e.toString());
+            throw e;
+        }
+    }
+
+    /** A restore event together with the ids that its log messages need. */
+    private record PendingRestore(FileId fileId, ParentId parentId, FileRestored event) {
     }
 }
